The sound can only be switched on or off; there is no way to make it quieter. Players should be able to set a loudness from 0 to 100. It should apply to every sound: tunes, effects, players reloaded later, and the generated dot tone.

Today the only knob is `enabled`. `setEnabled` stops everything or lets it play, and every `Player` runs at whatever level the platform gives it. The generated dot tone is fixed at volume 60 in `Manager.playTone(84, 30, 60)`. A game on a phone usually wants a volume setting rather than a plain mute, and MMAPI already offers one through the `VolumeControl` a realized player hands out.

I want one stored level, `volume`, from 0 to 100 and starting at 100, and a public `setVolume` that clamps its argument and applies it to the players loaded so far. The slot players are created in only one place, `load`. That covers both the first load from `loadNext` and the reload `start` does when a platform has closed a player at its end. So calling `applyVolume` there means every later player picks up the current level without extra bookkeeping. I considered folding volume into the unused `settings` array of `setEnabled`, but its layout is not defined anywhere here, and callers pass `null`. A separate method is clearer and leaves that call as it is.

`applyVolume` has to tolerate an empty slot, since failed loads leave `null`. It also has to tolerate a platform that returns no `VolumeControl`, and a player that is already closed, where `getControl` throws. The file swallows media exceptions everywhere, so I do the same. `setVolume` walks only up to `loaded`, so calling it before or during loading touches only real slots. Slots loaded afterwards get the level in `load`.

The tone has no player, so I scale its fixed 60 by the level. At the default 100 it gives 60 * 100 / 100 = 60, the same as now. At 50 it gives 30, and at 0 it is silent. MIDI and WAV players at 100 get `setLevel(100)`, their full level. A test should set 50 and check that the loaded players' `VolumeControl` reports 50. It should also check that values like -5 and 150 clamp to 0 and 100. Nothing changes for existing callers unless they call `setVolume`.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sound slots through MMAPI: one effect at a time over one looping tune.
@@ -28,6 +29,8 @@
 	int effect = -1;
 	int tune = -1;
 	boolean enabled = true;
+	// Loudness from 0 to 100 for every player and for the generated tone.
+	int volume = 100;
 	int supportLevel = -1;
 
 	/**
@@ -95,7 +98,28 @@
 		if (kinds[slot] == 1) {
 			player.setLoopCount(-1);
 		}
+		applyVolume(player);
 		return player;
+	}
+
+	/**
+	 * Sets the loudness from 0 to 100 for the players loaded so far and for those loaded later.
+	 */
+	public synchronized void setVolume(int volume) {
+		this.volume = Math.max(0, Math.min(100, volume));
+		for (int slot = 0; slot < loaded; slot++) {
+			applyVolume(players[slot]);
+		}
+	}
+
+	private void applyVolume(Player player) {
+		try {
+			VolumeControl control = player == null ? null : (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -110,7 +134,7 @@
 		}
 		if (kinds[slot] == 3) {
 			try {
-				Manager.playTone(84, 30, 60);
+				Manager.playTone(84, 30, volume * 60 / 100);
 			} catch (Exception e) {
 			}
 			return;
